For a paged query, hasMoreResults and hasEarlierResults currently report true for any non-empty page at the matching end of the chain, even when nothing lies beyond it. Screens therefore offer a "load more" that only opens an empty page. Both flags should say whether a further document really exists, and stay right as documents come and go. They may settle shortly after the page results arrive. If the check fails, report true as today; if the edge document cannot anchor a page yet, report false. Page contents, nextPage, previousPage and queries without a page size must behave as they do now.

The two flags are guesses at present. setLastSnapshotInResults stores the boundary snapshot and then sets the flag to `snapshot != null && pageSize != null`, so any paged page with at least one document claims that more follow. setFirstSnapshotInResults does much the same for earlier results, with the extra condition that the page has a beginningDocument or is reversed. Neither function asks whether a document exists past the boundary.

Take a page size of 10 and a collection of exactly 10 documents. After the first load the last snapshot is the tenth document, so hasMoreResults becomes true. The user asks for more, nextPage creates an executor that starts after the tenth document, and that page is empty. Only then does the forwarded flag turn false. With 3 documents the result is the same, although the page is visibly short.

The other end has the same fault. If beginningDocument happens to be the first document of the ordered query, the present expression still yields true, because it only checks that a beginningDocument was given and that the page is non-empty. The caller shows a way back that leads nowhere.

My first idea is to request pageSize + 1 documents and hide the extra one. I decide against it. The listener hands over decoded results and snapshots as two lists, and I would have to cut the same document from both. If the decoding helper skips documents it cannot decode, the lists differ in length and I could cut the wrong item. It also gives no answer for the earlier side of a page that starts at beginningDocument, because the extra document would sit at the other end.

For the same reason I do not treat a short page as proof that nothing follows. That shortcut would save one query, but it relies on the snapshot list containing every document the query matched, which still has to be checked in the helper. A wrong count there would hide real pages, which is worse than the present fault.

Instead I give each edge its own probe: a listener limited to one document that starts after the boundary snapshot. For later results it uses the normal ordering, and for earlier results it uses the inverted ordering. That is the same direction in which previousPage loads, so the flag answers whether that call would find a document. To build such queries, createQuery takes the direction and the limit as parameters, whose defaults are isReversed and pageSize. Calls without arguments therefore build the same query as before.

A listener suits this better than a single get, because the page itself is live. When an eleventh document is added behind a full page of 10, the page's own result need not change, so nothing would trigger another one-off check. The probe sees the addition and sets the flag to true, and it sets the flag back to false if that document is deleted.

Under the new lines, the collection of 10 documents gives a probe after the tenth with an empty result, and hasMoreResults stays false. With 25 documents the same probe returns the eleventh, and the flag becomes true. A beginningDocument at the very top gives an empty inverted probe, so hasEarlierResults is false. An empty page or a null pageSize settles the flag at false without any query.

Only the ends of the chain need a probe. Once an adjacent page exists, the public flags forward to that page's executor, so this page's answer is no longer read. I therefore cancel the probe when nextPage or previousPage opens a page, and I do not restart it while that neighbour exists. A reversed page does not need to probe for later results either, since it was created from the page right after it; it keeps reporting true when it is non-empty.

The boundary can move with every update. I compare the new snapshot with the one being watched by equality and not by id. If the same document stays last but its sort field changes, a probe with the old values would look in the wrong place. The cost is a fresh one-document query whenever the edge document's content changes. While a restarted probe is loading, the flag keeps its last value, so it does not flicker.

One case needs care because probes now run on paged pages before another page is asked for. Firestore refuses to build a cursor from a document whose ordering field is a server timestamp that has not been committed yet, and it throws an IllegalArgumentException. A comment just written on this device could well be such a document. Letting that escape inside the listener would be a new crash, so I catch it and settle the flag at false. A page could not be anchored on that document either, and the page update that follows the commit starts the probe again.

If the probe's listener reports an error, I fall back to true, which is the present answer for a non-empty page. The user can still try to load, and a failing check does not lock anyone out. I also drop the anchor, so the next page update tries again instead of assuming that a dead listener is still watching.

Callers can notice a timing change: the flag can turn true slightly after the page results, where today it turns true in the same update. For that reason nextPage and previousPage do not consult the flag, and a call made before the probe answers opens a page as it does now. The probe also ignores isIncluded, so the flag speaks about documents and not about visible items, as today. Callers such as QuestionDao pass only a class and a query, so they have no page size and never start a probe. Since stop must leave nothing listening, it cancels both probes as well.

Tests should pin down a page size of 10 with 10 and with 11 documents, and a beginningDocument with and without a document before it. They should add and then delete the document just past the edge while the page is active and expect the flag to follow. They should also check that stop removes the probes, that a failing probe yields true, that an uncommitted timestamp on the edge document yields false without an exception, and that an executor without a page size starts no listener beyond its own.

@@ -4,8 +4,9 @@
  * nextPage and previousPage create a child that starts after this page's last or first snapshot,
  * and the combined LiveData joins previous, current and next results in that order. Paging
  * requests go down the chain to the page at the far end. Every listener update records boundary
- * snapshots, which drive the earlier/more flags and re-anchor neighbouring pages. stop and resume
- * cascade to the children, and lookupGeneration discards stale beginning-document lookups.
+ * snapshots, which re-anchor neighbouring pages. At the ends of the chain, a one-document probe
+ * beyond the boundary snapshot drives the earlier/more flags. stop and resume cascade to the
+ * children, and lookupGeneration discards stale beginning-document lookups.
  */
 package co.prisator.channels.datalayer.queryExecutor
 
@@ -35,8 +36,9 @@
 }
 
 /**
- * Each instance owns at most one listener for one page; adjacent pages are separate instances that
- * it stops and resumes along with itself.
+ * Each instance owns at most one listener for one page, plus at most one probe listener for each
+ * edge of that page; adjacent pages are separate instances that it stops and resumes along with
+ * itself.
  */
 open class FirestoreQueryExecutor<T : Queryable> : QueryExecutor<T> {
 
@@ -82,7 +84,7 @@
 
     /**
      * queryFactory is called again for every query built, that is, each time resume actually
-     * starts a listener.
+     * starts a listener and each time a paged query starts looking beyond one of its edges.
      */
     constructor(
         clazz: Class<T>,
@@ -171,6 +173,10 @@
     }
 
     private val _currentQueryHasEarlierResults = MutableLiveData<Boolean>(false)
+    private val earlierResultsProbe = EdgeProbe(
+        isBackward = true,
+        hasResults = _currentQueryHasEarlierResults
+    )
 
     /**
      * Forwards to the previous-page executor's own flag when one exists, so the value reflects the
@@ -183,6 +189,11 @@
     }
 
     private val _currentQueryHasMoreResults = MutableLiveData<Boolean>(false)
+    private val moreResultsProbe = EdgeProbe(
+        isBackward = false,
+        hasResults = _currentQueryHasMoreResults
+    )
+
     /**
      * Same forwarding as hasEarlierResults: the last page in the chain decides whether more
      * results exist.
@@ -255,6 +266,9 @@
             nextPageExecutor.nextPage()
         } else {
             Log.info("FirestoreQueryExecutor", "Loading next result set, pageSize: $pageSize")
+
+            // From here on the new page decides whether more results exist.
+            moreResultsProbe.cancel()
 
             // The new page shares the query, filters and page size; only the start anchor differs.
             _nextPageExecutor.value = FirestoreQueryExecutor(
@@ -307,6 +321,9 @@
             previousPageExecutor.previousPage()
         } else {
             Log.info("FirestoreQueryExecutor", "Loading previous result set, pageSize: $pageSize")
+
+            // From here on the new page decides whether earlier results exist.
+            earlierResultsProbe.cancel()
 
             // With every sort direction inverted, startAfter plus limit fetches up to pageSize
             // documents just before this page's first one; runQuery flips them back into display
@@ -348,33 +365,68 @@
     }
 
     /**
-     * Earlier results are reported only for a paged, non-empty page that either began at a
+     * Earlier results are looked for only from a paged, non-empty page that either began at a
      * beginningDocument or is itself a previous page; an unanchored first page reports false.
      */
     private fun setFirstSnapshotInResults(snapshot: DocumentSnapshot?) {
         firstSnapshotInResults = snapshot
-        // if we have a beginningDocument, then this query might have earlier results
-        _currentQueryHasEarlierResults.value = (beginningDocument != null || isReversed) && snapshot != null && pageSize != null
-    }
-
-    /**
-     * Any non-empty paged page reports more results. The flag seen from outside still turns false
-     * once a next page loads empty, because hasMoreResults forwards to that page.
+        // if we have a beginningDocument, then this query might have earlier results, and the
+        // probe finds out whether it really does.
+        val mightHaveEarlierResults = beginningDocument != null || isReversed
+        updateProbe(
+            probe = earlierResultsProbe,
+            snapshot = if (mightHaveEarlierResults) snapshot else null,
+            adjacentPageExecutor = _previousPageExecutor.value
+        )
+    }
+
+    /**
+     * More results are looked for from any paged, non-empty page, except that a previous page
+     * already knows the answer.
      */
     private fun setLastSnapshotInResults(snapshot: DocumentSnapshot?) {
         lastSnapshotInResults = snapshot
-        _currentQueryHasMoreResults.value = snapshot != null && pageSize != null
+        if (isReversed) {
+            // the page that this one was created from lies right after it.
+            moreResultsProbe.settle(snapshot != null)
+        } else {
+            updateProbe(
+                probe = moreResultsProbe,
+                snapshot = snapshot,
+                adjacentPageExecutor = _nextPageExecutor.value
+            )
+        }
+    }
+
+    /**
+     * Points the probe at the new boundary snapshot, or turns it off when its answer is already
+     * known or not needed. A null snapshot means there is nothing to look for.
+     */
+    private fun updateProbe(
+        probe: EdgeProbe,
+        snapshot: DocumentSnapshot?,
+        adjacentPageExecutor: FirestoreQueryExecutor<T>?
+    ) {
+        when {
+            pageSize == null || snapshot == null -> probe.settle(false)
+            // the public flag forwards to the adjacent page, so this page's answer isn't read.
+            adjacentPageExecutor != null -> probe.cancel()
+            else -> probe.watch(snapshot)
+        }
     }
 
     /**
      * Stops children first, then bumps lookupGeneration so a pending lookup is ignored, then
-     * removes the listener. Page data and child executors are kept so resume can restart them.
+     * removes the probes and the listener. Page data, flags and child executors are kept so resume
+     * can restart them; the probes start again with the first listener update after that.
      */
     open fun stop() {
         _previousPageExecutor.value?.stop()
         _nextPageExecutor.value?.stop()
 
         lookupGeneration++
+        earlierResultsProbe.cancel()
+        moreResultsProbe.cancel()
         _listener?.remove()
 
         _listener = null
@@ -500,13 +552,17 @@
     }
 
     /**
-     * Example: with orderByFields holding created_at DESCENDING and isReversed set, the result is
-     * the factory query, then orderBy created_at ASCENDING, then limit pageSize.
-     */
-    private fun createQuery(): Query {
+     * The defaults build this page's own query; probes pass their own direction and limit.
+     * Example: with orderByFields holding created_at DESCENDING and reversed set, the result is
+     * the factory query, then orderBy created_at ASCENDING, then limit maxDocuments.
+     */
+    private fun createQuery(
+        reversed: Boolean = isReversed,
+        maxDocuments: Long? = pageSize
+    ): Query {
         var sortedQuery: Query = queryFactory()
         for ((fieldPath, originalDirection) in orderByFields) {
-            sortedQuery = if (isReversed) {
+            sortedQuery = if (reversed) {
                 // invert the sort direction
                 sortedQuery.orderBy(fieldPath, originalDirection.reverse())
             } else {
@@ -514,7 +570,77 @@
             }
         }
 
-        return pageSize?.let(sortedQuery::limit) ?: sortedQuery
+        return maxDocuments?.let(sortedQuery::limit) ?: sortedQuery
+    }
+
+    /**
+     * Listens for the single document just beyond one edge of this page and publishes to
+     * hasResults whether it exists. Filters aren't applied, so the answer is about documents, not
+     * about results that pass isIncluded.
+     */
+    private inner class EdgeProbe(
+        private val isBackward: Boolean,
+        private val hasResults: MutableLiveData<Boolean>
+    ) {
+        private var listener: ListenerRegistration? = null
+        /**
+         * The boundary snapshot being watched, null when the probe is off.
+         */
+        private var anchor: DocumentSnapshot? = null
+
+        /**
+         * Looks beyond the given snapshot. hasResults keeps its last value until the answer
+         * arrives, so moving the edge doesn't make the flag flicker.
+         */
+        fun watch(snapshot: DocumentSnapshot) {
+            // Snapshots compare by content, so a changed sort value on the same document also
+            // restarts the probe.
+            if (snapshot == anchor) {
+                return
+            }
+
+            cancel()
+
+            val probeQuery = try {
+                createQuery(reversed = isBackward, maxDocuments = 1L).startAfter(snapshot)
+            } catch (error: IllegalArgumentException) {
+                // Firestore can't start after a document whose sort field is an uncommitted server
+                // timestamp. No page can start there either, so report nothing until the next
+                // listener update.
+                Log.error("FirestoreQueryExecutor", "Can't look for results beyond document ${snapshot.id} yet", error)
+                settle(false)
+                return
+            }
+
+            anchor = snapshot
+            listener = probeQuery.addSnapshotListener { result, error ->
+                if (error != null) {
+                    Log.error("FirestoreQueryExecutor", "Error looking for results beyond document ${snapshot.id}. Will assume that there are some.", error)
+                    // forget the anchor, so that the next listener update tries again.
+                    cancel()
+                    hasResults.value = true
+                } else {
+                    hasResults.value = result?.isEmpty == false
+                }
+            }
+        }
+
+        /**
+         * Publishes an answer that needs no query, and stops looking.
+         */
+        fun settle(value: Boolean) {
+            cancel()
+            hasResults.value = value
+        }
+
+        /**
+         * Stops looking, and leaves the last published answer in place.
+         */
+        fun cancel() {
+            listener?.remove()
+            listener = null
+            anchor = null
+        }
     }
 
     companion object
